The two reminder-dialog tests each repeat the same steps: idle, look up the dialog, cast its binding, check the prefilled amount and unit label, then type an amount, click confirm and idle again. Because each test copies these steps by hand, the two have already drifted apart. Only the millilitre test checks that the dialog closes after confirming, and only the ounce test checks that the prefilled amount can be confirmed. I want the open and confirm steps to be written once, so every case checks the same things.

Both tests drive the same flow in the add-drink dialog. The activity receives the "open_add_drink_dialog" extra, either at launch or through newIntent. After an idle, the dialog is fetched from WaterDrinkingFragment's child manager with the dialog helper, and its binding is cast to DialogAddDrinkBinding. The test reads editAmount and unitLabel, types a value, clicks buttonConfirm, idles again, and then looks at the stored total. Apart from the expected strings and the checks each makes, the opening half and the confirming half follow the same steps in the two tests.

The copies have drifted. The millilitre test checks that the dialog is gone after confirming, with assertNull(dialog(activity)), but never checks that the prefilled "250" leaves confirm enabled. The ounce test checks that "8.8" is confirmable, but never checks that the dialog closes after the click. Each test therefore leaves out a check the other makes, so a regression in either behaviour is caught for only one unit. Nothing about the unit makes either check irrelevant. The drift comes purely from writing the sequence twice.

I will pull the two halves into two private static helpers beside dialog and drunk, in the same style. The first takes the activity, the expected prefilled amount and the expected unit label. It idles, fetches the dialog and asserts it is non-null, then casts the binding. It asserts the amount text, that confirm is enabled, and the unit label, and returns the binding. The second takes the activity, the binding and the amount to type. It sets the text, asserts confirm is enabled, clicks, idles, and asserts the dialog is dismissed. The comment about idling running the pending fragment transaction moves into the first helper, where the idle now lives.

I considered making the helpers bind the whole test, running from launch to the stored total. The two tests reach the dialog differently, though, one through buildActivity(...).setup() and the other through controller.newIntent. They also end differently: one checks progress_text, the other checks that the main fragment is still shown. A helper that only opens and one that only confirms covers the shared part and leaves the launch and the final checks readable in each test.

The empty-field case stays inline in the first test. It sets editAmount to "" and asserts buttonConfirm is disabled, between opening and confirming. That step is specific to that test, and it has to run on the binding the open helper returns, so the helper must return the binding rather than hide it. Once that check uses views.editAmount directly, the local EditText variable has no purpose. The EditText import goes with it, because no other line in the file names the type. TextView is still used for progress_text.

Every existing assertion survives with its value: "250" and "ml", the disabled confirm on an empty field, 500 ml drunk, "500/2000 ml", "8.8" and "oz" under the de-rDE qualifier, 284 ml, and the main fragment still shown. The millilitre test gains an enabled check on the prefilled 250 and another after typing 400. The ounce test gains an enabled check after typing 10 and a dismissal check after confirming. The helper also asserts the dialog is non-null before reading binding, so a missing dialog fails as an assertion rather than a NullPointerException. The checks only become stricter, never looser.

Concretely, for the first test the helper is called with "250" and "ml", and the confirm helper types "400". The run then expects 100 + 400 = 500 in waterDrunkMl, exactly as today, plus a closed dialog, which is already asserted. For the ounce test the open helper is called with "8.8" and "oz", and the confirm helper types "10". Today that path expects 284 but never looks at the dialog again. Afterwards it also requires dialog(controller.get()) to be null. That rests on the dialog probably dismissing itself the same way for both units after confirming.

The confirm helper takes the activity because dialog needs it to find WaterDrinkingFragment. In the second test I pass controller.get(), as the existing calls already do. The drunk and progress_text assertions stay in each test after the confirm call, since they differ per case.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quarenex.waterdrinking.ui.activity.WaterDrinkingActivity;
@@ -57,27 +56,40 @@
         return AppTestSupport.app().getSharedPreferences("WaterDrinking", 0).getInt("waterDrunkMl", 0);
     }
 
+    private static DialogAddDrinkBinding openedDialog(WaterDrinkingActivity activity, String amount, String unit) {
+        // Idling runs the pending fragment transaction, so the dialog exists before it is looked
+        // up; it must open prefilled, confirmable and labelled with the unit in use.
+        AppTestSupport.idle();
+        ReminderDialogFragment shown = dialog(activity);
+        assertNotNull(shown);
+        DialogAddDrinkBinding views = (DialogAddDrinkBinding) shown.binding;
+        assertEquals(amount, views.editAmount.getText().toString());
+        assertTrue(views.buttonConfirm.isEnabled());
+        assertEquals(unit, views.unitLabel.getText().toString());
+        return views;
+    }
+
+    private static void confirm(WaterDrinkingActivity activity, DialogAddDrinkBinding views, String amount) {
+        // Typing an amount enables confirm; confirming adds it and dismisses the dialog.
+        views.editAmount.setText(amount);
+        assertTrue(views.buttonConfirm.isEnabled());
+        views.buttonConfirm.performClick();
+        AppTestSupport.idle();
+        assertNull(dialog(activity));
+    }
+
     @Test
     public void theReminderOpensTheDialogAndTheTypedAmountIsAdded() {
         // The assertions fix the argument order: 100 ml already drunk, a 2000 ml goal and a 250 ml
         // drink, so typing 400 gives 100 + 400 = 500.
         AppTestSupport.onboarded(100, 2000, 250, VolumeUnit.ML);
         WaterDrinkingActivity activity = Robolectric.buildActivity(WaterDrinkingActivity.class, reminderIntent()).setup().get();
-        // Idling runs the pending fragment transaction, so the dialog exists before it is looked
-        // up.
-        AppTestSupport.idle();
-        DialogAddDrinkBinding views = (DialogAddDrinkBinding) dialog(activity).binding;
-        EditText amount = views.editAmount;
-        assertEquals("250", amount.getText().toString());
-        assertEquals("ml", views.unitLabel.getText().toString());
+        DialogAddDrinkBinding views = openedDialog(activity, "250", "ml");
 
         // An empty field disables confirm instead of adding zero.
-        amount.setText("");
+        views.editAmount.setText("");
         assertFalse(views.buttonConfirm.isEnabled());
-        amount.setText("400");
-        views.buttonConfirm.performClick();
-        AppTestSupport.idle();
-        assertNull(dialog(activity));
+        confirm(activity, views, "400");
         assertEquals(500, drunk());
         assertEquals("500/2000 ml", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
     }
@@ -92,15 +104,9 @@
         // Without the extra the dialog is absent; it appears only once the new intent arrives.
         assertNull(dialog(controller.get()));
         controller.newIntent(reminderIntent());
-        AppTestSupport.idle();
-        DialogAddDrinkBinding views = (DialogAddDrinkBinding) dialog(controller.get()).binding;
         // Shown with a point whatever the locale, so the amount reads back and may be confirmed.
-        assertEquals("8.8", views.editAmount.getText().toString());
-        assertTrue(views.buttonConfirm.isEnabled());
-        assertEquals("oz", views.unitLabel.getText().toString());
-        views.editAmount.setText("10");
-        views.buttonConfirm.performClick();
-        AppTestSupport.idle();
+        DialogAddDrinkBinding views = openedDialog(controller.get(), "8.8", "oz");
+        confirm(controller.get(), views, "10");
         // Ten ounces are stored as millilitres: 10 × about 28.41 = 284, added to the 0 ml seeded.
         assertEquals(284, drunk());
         assertNotNull(AppTestSupport.shown(controller.get(), WaterDrinkingFragment.class));
